Reading a replay log entry always decodes all four path strings, even when the caller only wants the sequence, operation or timestamp. Scans for the last sequence, or past entries already replayed, build strings that are thrown away at once. Please let a caller ask for entries that load only those three fields, and let such an entry say that it is one. Its paths stay null, blank entries made from it behave the same way, and trying to write one fails with an IOException before any output. The stored format and the behaviour of ordinary entries must not change.

An entry has exactly one way of reading itself today. After the operation has been looked up in the actions array, read takes the timestamp with readLong and then goes straight on to readUTF for path, destPath and the auxiliary paths. Each of those calls decodes modified UTF-8 into a new String. Nothing in the entry lets a caller say that the strings are not wanted.

That matters because some consumers really do want only the front of the record. The log works out its last sequence by taking the maximum of getSequence over the entries, and the replay task compares getSequence with the configured replay position before it looks at any path. For the first of these every path is wasted, and for the second it is wasted on every entry that has already been replayed. The cost grows with the length of the log, not with the work left to do.

The paths cannot simply be left unread. The record has no overall length, so whoever reads the next entry relies on this one having consumed everything up to its end. If read stopped after the timestamp, the next readInt would pick up the length prefix and first bytes of a path and treat them as a sequence. The option therefore has to mean stepping over the strings, not stopping early. The writeUTF layout makes this easy: an unsigned short holding the byte count, followed by that many bytes.

I want the choice to live in the entry, not in a second read method. The entry is handed around as a blank to be filled: createEmpty returns a fresh one and copy delegates to createEmpty. A separate method would need every piece of code that calls read through the ReplayLogSerializable interface to know about it. A boolean given at construction travels with the blank, provided createEmpty passes it on. At present createEmpty calls the no-argument constructor, which would silently drop the setting after one copy, so that line has to change too. The comment saying that createEmpty and copy both return the default record stops being true and needs rewording.

Skipping has a trap. DataInput.skipBytes may skip fewer bytes than asked, possibly none, and it does not raise EOFException. Worse, a stream over a file can report a successful skip beyond the end of that file. A naive skip would accept a record cut off in its last string, where readUTF raises EOFException. So I skip all but one of the remaining bytes and then really read one. That read fails if the data has ended, and it also guarantees progress when skipBytes returns zero. Reading the bytes into a throwaway array would be correct as well, but it allocates a buffer per string, which is part of what I want to avoid.

Take the entry with sequence 7, action New, timestamp 5 and the strings "p", "d", "" and "". It occupies 23 bytes: 13 for the int, the byte and the long, then 3, 3, 2 and 2 for the strings. Under the present lines read consumes all 23 and getPath gives "p". With the new option it still consumes 23 and still reports 7, New and 5, but getPath gives null. For a longer path such as "100/blocks" the prefix is 10, so one pass skips 9 bytes, reads the tenth and is done, assuming the stream skips everything it is asked to. An empty string has prefix 0 and the loop does not run.

Writing such an entry has to be dealt with as well. Its paths are null, and writeUTF does not accept null, so the failure would come only after the sequence, ordinal and timestamp had gone out, leaving a fragment in the log. I refuse at the top of write with an IOException that carries the sequence, before the first writeInt. IOException is what write already declares, so callers need no new handling. The check concerns only the new kind of entry; an ordinary one goes through the same calls as before.

A null path on its own is ambiguous, since a fresh default entry also has null paths. A small isHeaderOnly accessor lets a consumer tell a deliberate omission from an unfilled entry. One trade-off should be accepted knowingly: malformed bytes inside a path go unnoticed when they are skipped, whereas readUTF would reject them. A scan for sequence numbers can live with that, and a replay that uses the paths should stay with the full entry.

Compatibility is straightforward. The no-argument and seven-argument constructors keep their signatures and leave the flag false, so the configuration code that hands a default entry to the log gets full reads as it does now. Moving the last-sequence scan over to the lighter entry is a separate step, and how the log creates its blanks still has to be checked then.

Tests should write two entries back to back and read both with the option on, checking that the second sequence comes out right, because that proves the skip lands on the boundary. They should also cut the last byte of a non-empty final string and expect EOFException, ideally from a real file stream as well as from a byte array. Finally they should check that copy keeps the setting, and that a refused write leaves the output at zero bytes.

@@ -18,6 +18,9 @@
  * <li><code>timestamp</code>  - a long number</li>
  * <li><code>path</code>, <code>destPath</code>, <code>auxPath1</code>, <code>auxPath2</code> - strings</li>
  * </ul>
+ * A header-only entry reads <code>sequence</code>, <code>operation</code> and <code>timestamp</code>,
+ * and steps over the four strings without decoding them. The stored format is the same, so both
+ * kinds of entry can read the same log.
  */
 class ReplayLogEntry implements GDriveReplayActions, ReplayLogSerializable
 {
@@ -28,11 +31,24 @@
     private String destPath = null;
     private String auxPath1 = null;
     private String auxPath2 = null;
+    private boolean headerOnly = false;
 
     /**
-     * createEmpty and copy both return this default record.
+     * The default record. It reads every field, the four paths included.
      */
     ReplayLogEntry( ) {this( 0, GDriveReplayAction.Unknown, 0, null, null, null, null);}
+
+    /**
+     * An empty record for scans that need no paths, e.g. finding the last sequence.
+     * createEmpty and copy hand the setting on to the records they return.
+     *
+     * @param headerOnly true to leave the four paths null on read, false for the default record
+     */
+    ReplayLogEntry( boolean headerOnly)
+    {
+        this( );
+        this.headerOnly = headerOnly;
+    }
     
     ReplayLogEntry( int sequence, GDriveReplayAction iOperation, long timestamp,
                     String path, String destPath, String auxPath1, String auxPath2)
@@ -46,11 +62,19 @@
         this.auxPath2 = auxPath2;
     }
 
-    public ReplayLogEntry createEmpty( ) { return new ReplayLogEntry( ); }
+    /**
+     * Returns a blank record that reads the same fields as this one; copy does the same.
+     */
+    public ReplayLogEntry createEmpty( ) { return new ReplayLogEntry( this.headerOnly); }
 
     @Override
     public void write( DataOutput out) throws IOException 
     {
+        // Refused before the first byte, so that no partial record ends up in the log.
+        if( this.headerOnly)
+        {
+            throw new IOException( "[ReplayLog.write] Header-only entry has no paths, sequence=" + this.sequence);
+        }
         out.writeInt( this.sequence);
         // The ordinal fits in one byte because the enum has six values, 0 to 5.
         out.writeByte( this.operation.ordinal( ));
@@ -75,6 +99,15 @@
         // actions is a copy of the enum values, so index i gives the action whose ordinal is i.
         this.operation = actions[ iOrdinal];   
         this.timestamp = in.readLong( );
+        if( this.headerOnly)
+        {
+            // The four paths are still consumed, so that the input stands at the next record.
+            for( int i = 0; i < 4; i++)
+            {
+                skipUTF( in);
+            }
+            return;
+        }
         this.path = in.readUTF( );
         this.destPath = in.readUTF( );
         this.auxPath1 = in.readUTF( );
@@ -88,6 +121,24 @@
     public String getDestPath( ) { return this.destPath; }
     public String getAuxPath1( ) { return this.auxPath1; }
     public String getAuxPath2( ) { return this.auxPath2; }
+    public boolean isHeaderOnly( ) { return this.headerOnly; }
+
+    /**
+     * Steps over one string written by writeUTF: an unsigned short byte count, then the bytes.
+     * Throws EOFException if the input ends inside the string, as readUTF does.
+     */
+    private static void skipUTF( DataInput in) throws IOException
+    {
+        int remaining = in.readUnsignedShort( );
+        while( remaining > 0)
+        {
+            // skipBytes may fall short, or run past the end of a file without an error.
+            // Each pass therefore ends with a real read, which also guarantees progress.
+            remaining -= in.skipBytes( remaining - 1);
+            in.readByte( );
+            remaining--;
+        }
+    }
     
     @Override
     public ReplayLogSerializable copy( ) { return createEmpty( ); }
